Deposit import never refreshes accounts that are already stored. When the server sends the deposit list again, any account already in the cache keeps its old stored copy. Changed details, such as whether cheques may be drawn on it, never reach the store or the list. Screens that offer only cheque-enabled deposits therefore keep showing stale choices indefinitely. Re-importing should bring the stored details of server-provided deposits up to date. Deposits added locally under another type should be left alone, and the returned count of newly added deposits should stay as it is.

Today importDeposits wraps each incoming DepositRecord as a type-6 AccountDto. It asks contains(dto.getAccount()) whether that account number is already cached. Only when it is not does it save and count the dto. When the account is already cached, the fresh dto is only put into news, which the cleanup loop uses to decide what to delete. The cached entry, and the serialized record behind it, keep whatever account data they had when they were first saved.

That matters because getEnabledNames reads dto.getAccount().getChequeAsWithdrawal() from the cached entries. Take a cached type-6 deposit "100" stored at record 4 whose account says cheques are not allowed. Suppose the server now reports "100" with cheques allowed. Under the present lines contains is true and nothing happens, so import returns 0 and getEnabledNames still leaves "100" out. Because the stored record was never rewritten, a fresh start that reloads from the store gives the same answer. Under the new lines the cached entry is replaced by the fresh dto, record 4 is rewritten with it, and getEnabledNames includes "100". The return value is still 0, because nothing new was added.

The file already has an operation for exactly this, update, which replaces the cached entry and rewrites its record. The obstacle is that update takes the record ID from the dto it is given, through dto.getSequence(). The dto built in importDeposits is brand new and has never had a sequence set. So calling update with it as the code stands would rewrite whatever record that unset sequence happens to name. One way round this is for importDeposits to copy the sequence over from the cached entry before calling update. I prefer to make update itself take the record ID from the entry it is replacing. It already finds that entry with indexOf, and the entry's sequence is by construction the ID the record was stored under, since save and loadDeposits both set it. For callers that pass the cached object itself, or a copy that carries the right sequence, nothing changes. Callers that pass a freshly built dto now get correct behaviour instead of a write to the wrong record.

In update I split the lookup into an index and read the cached entry with elementAt(index) before calling setElementAt. When the dto is not cached, indexOf gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. That is the same failure setElementAt(dto, -1) produces now, and it still happens before the store is touched, so the documented behaviour holds. After the rewrite the sequence is still set to the ID that updateRecord returns. The list stays sorted, because the replacement has the same account number, which is what equals matches on.

In importDeposits I replace the contains call with currents.indexOf(dto). This needs the index to look at the cached entry's type, and it relies on the same equality that contains and the cleanup's news.contains already rely on. contains builds a key-only AccountDto and finds full entries with it, so equals probably compares account numbers only, and a fully built dto matches the cached entry for the same number. currents is the live cached Vector returned by loadDeposits, so indexOf on it is the same lookup contains would do. If the index is negative the dto is saved and counted exactly as before.

When the account is already cached, I refresh it only if the cached entry has type 6. The cleanup loop makes the same distinction: it deletes only type-6 entries, so that deposits stored under other types survive an import. For instance, MainUIController saves deposits it builds itself with type 5. If import replaced such an entry with a type-6 dto, that deposit would become removable by a later import. That is a change the task does not ask for, so entries of other types are left untouched even when the server also reports them.

The cleanup loop still works after refreshing. The refreshed entry in currents is now the very object held in news, so news.contains finds it and it is kept. update replaces an element in place rather than inserting or removing, so the indices the backwards loop has yet to visit are unaffected.

There are a few edge cases. If the server list repeats an account, the first occurrence is saved and the second finds that new type-6 entry and updates it. That is one redundant write of identical data, and the count still counts the account once, as now. If serialize fails it returns an empty array, so update would store a zero-length record just as save already does on failure. That behaviour is not new.

The comments need to follow. The class description says importDeposits merges the fresh list into the store, and it should now say that stored type-6 accounts are refreshed too. The importDeposits javadoc describes only saving and deleting, and the note about currents mentions only saves showing up in the live Vector. The update javadoc should say the record ID comes from the replaced entry.

A test should import a list containing an already cached type-6 account with a changed cheque flag. It should check that the return value does not count it, that getEnabledNames reflects the new flag, and that the record under the original ID now holds the fresh data. A second case should check that a cached type-5 entry reported by the server keeps its type and data. A third should check that update with a non-cached dto still throws and leaves the store alone.

@@ -3,8 +3,8 @@
  * deposit record store. Most methods first call loadDeposits, which fills the list from the store
  * once and afterwards returns that same Vector. save, update and delete change the store and the
  * list together, and the record ID is kept on each entry as its sequence. importDeposits merges a
- * fresh list from the server into the store, and the two name getters supply screens such as
- * UpdatedChequesForm.
+ * fresh list from the server into the store, rewriting stored server deposits with their fresh
+ * details, and the two name getters supply screens such as UpdatedChequesForm.
  */
 package unnamed;
 
@@ -67,15 +67,17 @@
 
 	/**
 	 * Wraps each incoming record as a type-6 AccountDto, saves those whose account is not cached
-	 * yet, and counts the saves. It then deletes cached type-6 entries that are missing from the
-	 * new list. It returns the number of new deposits; for example, 3 incoming records with 1
-	 * already cached give 2.
+	 * yet, and counts the saves. A cached type-6 entry for a reported account is replaced by the
+	 * fresh dto and its record rewritten, so changed details such as the cheque setting reach both
+	 * the list and the store; cached entries of other types are left as they are. It then deletes
+	 * cached type-6 entries that are missing from the new list. It returns the number of new
+	 * deposits; for example, 3 incoming records with 1 already cached give 2.
 	 */
 	public int importDeposits(DepositsDto data) {
 		DepositRecord[] rs = data.getDepositInterests();
-		// currents is the live cached Vector, so the saves below also show up in it. They are in
-		// news as well, so the cleanup loop keeps them. That loop walks backwards so that delete's
-		// removals do not shift entries it has yet to visit.
+		// currents is the live cached Vector, so the saves and updates below also show up in it.
+		// They are in news as well, so the cleanup loop keeps them. That loop walks backwards so
+		// that delete's removals do not shift entries it has yet to visit.
 		Vector currents = loadDeposits();
 		Vector news = new Vector();
 		int count = 0;
@@ -84,9 +86,15 @@
 			AccountDto dto = new AccountDto(rs[i], (byte) 6);
 			news.insertElementAt(dto, i);
 
-			if (!contains(dto.getAccount())) {
+			int index = currents.indexOf(dto);
+
+			if (index < 0) {
 				save(dto);
 				count++;
+			} else if (((AccountDto) currents.elementAt(index)).getType() == 6) {
+				// already stored from an earlier import: replace the stale copy with the fresh
+				// details, keeping the record it is stored under
+				update(dto);
 			}
 		}
 
@@ -245,8 +253,10 @@
 	}
 
 	/**
-	 * indexOf returns -1 when the dto is not cached, and setElementAt then throws before the store
-	 * is touched. Otherwise the store record is rewritten, and the sequence is set to the ID that
+	 * indexOf returns -1 when the dto is not cached, and elementAt then throws before the store is
+	 * touched. Otherwise the dto takes the record ID of the cached entry it replaces, so a freshly
+	 * built dto without a sequence, such as one made by importDeposits, still rewrites the right
+	 * record. The store record is then rewritten, and the sequence is set to the ID that
 	 * updateRecord returns.
 	 */
 	public void update(AccountDto dto) {
@@ -254,7 +264,11 @@
 			loadDeposits();
 		}
 
-		deposits.setElementAt(dto, deposits.indexOf(dto));
+		int index = deposits.indexOf(dto);
+		AccountDto cached = (AccountDto) deposits.elementAt(index);
+
+		dto.setSequence(cached.getSequence());
+		deposits.setElementAt(dto, index);
 
 		RecordStoreQuery dpDB = RecordStoreUtil.getDepositDb();
 		int id = RecordStoreUtil.updateRecord(dpDB, dto.getSequence(),
